When saving a bookmark from the external-links screen fails because the bookmark repository was never set, nothing is logged. The "bookmark saved" status has already been shown by then, so the user sees success and the crash has no context. It is also invisible when a link has no path segment and its third bookmark field is stored as the text "null". Both cases, and each successful save, should leave a clear log entry.

The coroutine body calls StatusPaths.setState with the bookmark-saved string before it checks the repository. Then it reads activity.fakeDataViewModel. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException with "fakeDataViewModel". Otherwise it builds a Bookmarks from the external link and the link's last path segment and passes it to addBookmark. The comment already admits the ordering problem: the status update happens even when the body then throws. Nothing records which link was being saved when that happens. The second quiet case is the third field. String.valueOf on a null getLastPathSegment gives the literal text "null", and that text is stored without any trace.

I want diagnostics, not a change in behaviour. Moving setState after the check, or swapping the throw for a soft failure, would change what callers and users see. The task is about visibility, so the order, the exception and the stored values stay exactly as they are. I log through android.util.Log with a class-level TAG constant. The file already depends on the Android framework through Uri and ImageView, and a single constant keeps the three messages filterable together. A local string per call would scatter the tag.

Three messages follow from the code paths. An error log comes just before the uninitialised-property throw and names the link and the missing fakeDataViewModel. I also extend the comment there to explain why the log matters, since the status has already been shown. A warning fires when getLastPathSegment returns null, stating that the value is stored as "null". A debug log fires after the icon is switched and records the saved link and segment. To log the segment without parsing the link twice, I hoist String.valueOf(activity.externalLink) into a local and the last path segment into another. The Bookmarks constructor then receives link, link and String.valueOf(lastSegment). These are the same values the inline expressions produced, because String.valueOf on a String-typed null still resolves to the Object overload and yields "null". I also update the existing comment so it says that case is now logged.

For a link ending in /v/clip, the bookmark still holds the link twice plus "clip". The only addition is a debug line reading "Saved bookmark for …/v/clip with last path segment clip". For a link made only of a scheme and host, the stored third field is still "null". Before, nothing was said. Now a warning names the link, then the debug line prints the segment as null. If the repository is missing, the same UninitializedPropertyAccessException is thrown from the coroutine body as before, now preceded by an error entry.

A test should assert that the stored Bookmarks fields are unchanged for both example links and that the exception type is unchanged when the repository is absent. With Robolectric's ShadowLog, it can also assert that the warning appears only for the segment-less link and the error only on the failure path.

@@ -8,6 +8,7 @@
 
 import com.fm.hd.videodownloader.R;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.network.StatusPaths;
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveBookmarkWithThumbnail extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SaveBookmarkWithThumb";
+
     public final NewExternalLinksDownloadActivity activity;
 
     public SaveBookmarkWithThumbnail(NewExternalLinksDownloadActivity activity, Continuation completion) {
@@ -56,6 +59,9 @@
         NewExternalLinksDownloadActivity activity = this.activity;
         BookmarkRepository bookmarkRepository = activity.fakeDataViewModel;
         if (bookmarkRepository == null) {
+            // The bookmark-saved status has already been shown at this point, so record which
+            // link failed before throwing.
+            Log.e(TAG, "Cannot save bookmark for " + activity.externalLink + ": fakeDataViewModel is not initialised");
             // Throws when the repository was never assigned; the following throw null only
             // satisfies the compiler and is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("fakeDataViewModel");
@@ -63,9 +69,15 @@
         }
         // The link fills the first two fields and its last path segment fills the third, so a link
         // ending in /v/clip gives "clip". A link with no path segment gives null, which is stored
-        // as "null".
-        bookmarkRepository.addBookmark(new Bookmarks(String.valueOf(activity.externalLink), String.valueOf(activity.externalLink), String.valueOf(Uri.parse(String.valueOf(activity.externalLink)).getLastPathSegment()), 1));
+        // as "null" and logged as a warning.
+        String link = String.valueOf(activity.externalLink);
+        String lastSegment = Uri.parse(link).getLastPathSegment();
+        if (lastSegment == null) {
+            Log.w(TAG, "Link " + link + " has no last path segment; storing it as \"null\"");
+        }
+        bookmarkRepository.addBookmark(new Bookmarks(link, link, String.valueOf(lastSegment), 1));
         ((ImageView) activity.getBinding().mainBinding.icon).setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_bookmark_filled));
+        Log.d(TAG, "Saved bookmark for " + link + " with last path segment " + lastSegment);
         return Unit.INSTANCE;
     }
 }
